The photo editing list lets every row be dragged anywhere, including to the very top. Screens that treat the leading photo or photos as fixed, such as a cover picture that must stay first, have no way to stop a drag from starting on those rows or to stop another photo being dropped in front of them. Today such a screen has to undo the reorder afterwards. The adapter should let its owner keep a chosen number of leading rows in place while the rest stay freely reorderable. The default must keep today's behaviour, where every row can move.

Right now the adapter decides whether a drag may begin purely by geometry. onCheckCanStartDrag works out the offset of rlHolder from its left/top plus rounded translation and hands the adjusted touch point to ViewUtils.hitTest. Position is ignored, so row 0 starts a drag just as easily as row 4. onGetItemDraggableRange returns null for every row. The draggable library reads that as "no constraint", so a dragged row may land at any index. onMoveItem then removes and re-inserts the item in the shared list and reports the new index through OnOrderChanged.

That leaves a screen that wants its first photo to stay first with no good option. It could reject the move in its OnOrderChanged handler, but by then the adapter has already reordered the shared list and called notifyDataSetChanged. Undoing it means a second reorder and a visible jump. The library already has the hooks for this: a position-aware check when a drag starts, and a range that limits where the dragged row may be dropped. The adapter just leaves both open.

I want a small option on the adapter: a count of leading rows that stay put. It defaults to 0 and is changed through a public setter, with a matching getter. The setter clamps negative values to 0 with Math.max, so a bad value simply means "nothing pinned" rather than a broken range later. Pinning has no visual effect, so the setter does not need to notify the adapter.

Two places enforce it. onCheckCanStartDrag returns false right away when position is below the pinned count, before any hit testing, so a pinned row never lifts. onGetItemDraggableRange builds an ItemDraggableRange from the pinned count to getItemCount() - 1, so an unpinned row can never be dropped above the pinned block. ItemDraggableRange is already imported, so nothing new is needed. I prefer this to filtering inside onMoveItem. Rejecting there would leave the dragged view hovering over a slot it can never settle into. The range stops the library from offering that slot in the first place.

The edge cases are in the range. When the pinned count is 0 I keep returning null, exactly as today, so the existing screen's behaviour does not change at all. When the pinned count is greater than the last index, meaning every row is pinned, I also return null. The range constructor would otherwise get a start past its end, and no drag can begin anyway because every position fails the new check in onCheckCanStartDrag. When the pinned count equals the last index, the range collapses to that single slot. The one unpinned row can be picked up but only settles back where it was, which is harmless.

Deletion is left alone. The delete button still works on pinned rows, and the pin applies to positions, not to particular photos. If the cover photo is deleted and the owner removes it from the list, the next photo slides into position 0 and becomes fixed. I describe that in the setter's javadoc so it is not a surprise. The comment above the hit test now says that it applies to unpinned rows. The old comment on onGetItemDraggableRange no longer holds once a range can be returned, so I replace it with one that explains when null is still returned.

Here are two examples with five photos. Today, dragging the row at position 3 to the top ends in onMoveItem(3, 0), and OnOrderChanged reports that photo's id with index 0. Touching row 0 inside rlHolder starts a drag. With the pinned count set to 1, touching row 0 returns false from onCheckCanStartDrag. Dragging row 3 gets the range 1 to 4, so the furthest it can go is onMoveItem(3, 1), reported as index 1. With the count left at 0, both cases behave exactly as before.

ProfileEditPhotos builds the adapter with its photo list and type 0 and never calls the new setter, so it keeps its current behaviour. Tests should cover four things. First, a pinned position refuses to start a drag even when the touch is inside rlHolder. Second, the range is null for a count of 0 and for a count of the item count or more. Third, the range runs from the pinned count to the last index otherwise. Fourth, a negative count reads back as 0.

@@ -49,6 +49,12 @@
      */
     private int type;
 
+    /**
+     * Number of leading rows that stay in place. They cannot be picked up for dragging and no
+     * other row can be dropped in front of them. 0, the default, leaves every row draggable.
+     */
+    private int pinnedCount = 0;
+
     public interface DeletePhotoCallback {
         void onPhotoDeleted(String id, int position);
     }
@@ -72,6 +78,19 @@
         // Stable ids let RecyclerView match rows by gallery id rather than by position when the
         // data set changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Keeps the first count rows fixed at the top of the list, for example a cover photo that must
+     * stay first. Negative values are treated as 0. The pin applies to positions, so after a delete
+     * the row that slides into a pinned position becomes fixed.
+     */
+    public void setPinnedCount(int count) {
+        this.pinnedCount = Math.max(0, count);
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
     }
 
     @Override
@@ -130,6 +149,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(EditPhotosViewHolder holder, int position, int x, int y) {
+        // Pinned rows never start a drag, wherever the touch lands.
+        if (position < pinnedCount) {
+            return false;
+        }
+
         final View containerView = holder.rlHolder;
         final ImageView imageView = holder.imgPhoto;
 
@@ -139,14 +163,20 @@
         final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
         final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
 
-        // A drag starts only when the touch lands inside the container view.
+        // For an unpinned row, a drag starts only when the touch lands inside the container view.
         return ViewUtils.hitTest(containerView, x - offsetX, y - offsetY);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(EditPhotosViewHolder editPhotosViewHolder, int i) {
-        // Returns null, so no draggable range is given for any item.
-        return null;
+        // With nothing pinned, or every row pinned, no range is given and any drop is allowed.
+        final int last = getItemCount() - 1;
+        if (pinnedCount == 0 || pinnedCount > last) {
+            return null;
+        }
+
+        // A dragged row may only be dropped between the first unpinned position and the end.
+        return new ItemDraggableRange(pinnedCount, last);
     }
 
     @Override
